The image configurator only knows a right and a bottom margin, and both are fixed once it is built. The widgets that use it cannot place their image with a left or top margin. They also cannot adjust any margin later, for example when a style or attribute changes, without building a new configurator. Width, height, scale type and image can all be changed afterwards, so margins are the odd one out. I want all four margins supported, both at construction and at runtime. Existing callers that pass only right and bottom margins must keep exactly today's layout.

Today the configurator stores `rightMargin` and `bottomMargin` as public final ints. `applyLayout` builds a fresh `ViewGroup.MarginLayoutParams(width, height)` and writes only those two margins into it, so the left and top margins of the image are always 0. There is no setter for either margin. Because the fields are final, nothing can change them after the constructor runs.

Everything else the class holds can be changed later. `setScaleType`, `setDrawable`, `setDrawableRes` and `setTheme` all update the view, and `setWidth` and `setHeight` go through `applySize`, which reuses the view's current layout params. The two text-with-image widgets call all of those setters on their `imageHolder`, except that one of them calls `setDrawableRes` on its `imageCornerTagHolder`. Margins are the only layout property that is frozen and only half-covered. That is the gap I am closing: four margins, settable at construction and afterwards.

For construction I need a way to pass left and top margins without breaking the existing eight-argument constructor. Both widgets call it with right and bottom margins only. I add a ten-argument constructor that takes left, top, right and bottom margins, in the order that `MarginLayoutParams.setMargins` uses. The old constructor becomes a one-line delegation that passes 0 for left and top. Today those two margins are implicitly 0 in the fresh params, so existing callers get identical layout params. The arities differ (8 versus 10), so overload resolution is never ambiguous for any existing call.

The body of the full constructor stays where the old body was. It keeps its ordering comment about reading the theme before `applyLayout`, and its note that the context comes from the first view. It only gains the assignments for `leftMargin` and `topMargin`.

The fields become `public int leftMargin, topMargin, rightMargin, bottomMargin`, without `final`. Dropping `final` is source-compatible for any code that only reads `rightMargin` or `bottomMargin`. The fields are public like `width` and `height`, which are already mutable, so this matches the rest of the class. The javadoc above them changes from only the lower and right margins to all four.

In `applyLayout`, the two separate assignments become a single `setMargins(leftMargin, topMargin, rightMargin, bottomMargin)` on the fresh params. The comment there says the new params keep "only the two margins"; it now has to say four. `applyLayout` still replaces any existing params, and I leave that alone on purpose. `setImageView` relies on it to give a newly attached view a full, clean layout. Changing it would alter what callers get today.

For runtime changes I add `applyMargins`, which plays the role for margins that `applySize` plays for width and height. It takes `imageView.getLayoutParams()` and writes the four margins into it. If the params are already a `MarginLayoutParams`, it modifies them in place. Otherwise it wraps them with the `MarginLayoutParams(LayoutParams)` copy constructor, which keeps width and height. Then it calls `setLayoutParams` so the view requests a new layout. Normally the params are margin params: the constructor and `setImageView` install a `MarginLayoutParams`, and common parents such as `LinearLayout` or `RelativeLayout` use subclasses of it. The wrap branch only covers a parent that swapped in plain params. Like `applySize`, it relies on the view already having layout params, which the constructor guarantees.

I could have made the margin setters call `applyLayout`, since it already writes margins. I reject that for two reasons. `applyLayout` throws away the current params. If the image view has been added to a parent that generated its own params, for example with gravity or weight, those settings would be lost just to move the image by a few pixels. It would also re-run `setScaleType` and `applyDrawable`. With a theme attribute, `applyDrawable` would overwrite an image that `setDrawableRes` had set directly, so a margin change would have a visible side effect on the picture. Reusing the existing params, as `applySize` already does, keeps each setter limited to what it affects. That is the contract the header comment describes.

The setters are `setMargins(left, top, right, bottom)` for changing all four at once with a single layout pass, plus `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin`. Each stores its value and calls `applyMargins`. The single-margin setters rewrite all four margins from the fields. That is harmless because the fields are the source of truth, and it means a margin someone set directly on the view's params is brought back in line with the configurator. The header comment currently says that only the width and height setters reuse existing params. It becomes width, height and margin setters.

Here is an example with the present code. A widget builds the configurator with width 48, height 48, rightMargin 8 and bottomMargin 4. The view ends up with margins left 0, top 0, right 8, bottom 4, and there is no way to reach any other values. With the new code the same eight-argument call gives the same four values. A later `setRightMargin(12)` then changes the same params object to 0, 0, 12, 4. Width and height stay 48, and the drawable and scale type are untouched.

A second example uses the full constructor with margins 6, 2, 8, 4. `applyLayout` installs params with exactly those margins. If `setImageView` later swaps in a new view, `applyLayout` runs again from the fields. The new view therefore also gets 6, 2, 8, 4, including any margin changed at runtime in the meantime, because the setters update the fields before touching the view.

Edge cases: negative margins are passed through as they are, as Android allows. Calling a margin setter after `setImageView` with a view that has not been laid out is fine, because `setImageView` installs params first. Nothing changes for the drawable resolution via `attrResId`, for the theme, or for the final `context`.

A test should pin down four things. First, the eight-argument constructor still yields margins 0, 0, right, bottom. Second, the ten-argument constructor yields all four as given. Third, each single setter changes only its own margin on the existing params instance, keeping width, height and an already set drawable. Fourth, margins set before `setImageView` carry over to the new view. A params-wrapping case with plain `ViewGroup.LayoutParams` should check that width and height survive.

@@ -3,7 +3,7 @@
  * applies scale type, image and fresh MarginLayoutParams at once, and each setter stores its value
  * and re-applies only the part it affects. The image comes from a theme attribute when attrResId
  * is not -1, otherwise from placeholderDrawable. setImageView re-applies the full layout to the
- * new view, while the width and height setters reuse the view's existing layout params.
+ * new view, while the width, height and margin setters reuse the view's existing layout params.
  */
 package unnamed;
 
@@ -27,9 +27,9 @@
      */
     public int width, height;
     /**
-     * 下方及右边距
-     */
-    public final int rightMargin, bottomMargin;
+     * 左、上、右、下边距
+     */
+    public int leftMargin, topMargin, rightMargin, bottomMargin;
     /**
      * 主题
      */
@@ -41,7 +41,7 @@
     public Drawable placeholderDrawable;
 
     /**
-     * 参数配置
+     * 参数配置，左边距与上边距为 0
      *
      * @param imageView           {@link ImageView}
      * @param scaleType           {@link android.widget.ImageView.ScaleType}
@@ -54,6 +54,27 @@
      */
     public ImageViewConfigurator(ImageView imageView, ImageView.ScaleType scaleType, int width, int height,
             int rightMargin, int bottomMargin, Drawable placeholderDrawable, int attrResId) {
+        this(imageView, scaleType, width, height, 0, 0, rightMargin, bottomMargin, placeholderDrawable,
+                attrResId);
+    }
+
+    /**
+     * 参数配置
+     *
+     * @param imageView           {@link ImageView}
+     * @param scaleType           {@link android.widget.ImageView.ScaleType}
+     * @param width               宽度
+     * @param height              高度
+     * @param leftMargin          左边距
+     * @param topMargin           上边距
+     * @param rightMargin         右边距
+     * @param bottomMargin        下边距
+     * @param placeholderDrawable 图片
+     * @param attrResId           主题中图片属性的 id，-1 表示使用 placeholderDrawable
+     */
+    public ImageViewConfigurator(ImageView imageView, ImageView.ScaleType scaleType, int width, int height,
+            int leftMargin, int topMargin, int rightMargin, int bottomMargin, Drawable placeholderDrawable,
+            int attrResId) {
 
         // The context comes from the first view and is final, so it stays that view's context even
         // after setImageView swaps in another view; the initial view must not be null.
@@ -62,6 +83,8 @@
         this.scaleType = scaleType;
         this.width = width;
         this.height = height;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
         this.placeholderDrawable = placeholderDrawable;
@@ -91,10 +114,9 @@
         applyDrawable();
 
         // Any existing layout params are replaced by a plain MarginLayoutParams, so width and
-        // height go straight to its constructor and keep only the two margins.
+        // height go straight to its constructor and keep only the four margins.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -130,6 +152,24 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 将四个边距写入 {@link #imageView} 当前的布局参数
+     */
+    public final void applyMargins() {
+        // Like applySize, this reuses the view's existing layout params so that whatever a parent
+        // put into them survives; params without margins are wrapped into MarginLayoutParams,
+        // which keeps their width and height.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        marginParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        imageView.setLayoutParams(marginParams);
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
         applyLayout();
@@ -161,6 +201,42 @@
         applySize();
     }
 
+    /**
+     * 同时设置四个边距
+     *
+     * @param leftMargin   左边距
+     * @param topMargin    上边距
+     * @param rightMargin  右边距
+     * @param bottomMargin 下边距
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        applyMargins();
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        applyMargins();
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        applyMargins();
+    }
+
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+        applyMargins();
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        applyMargins();
+    }
+
     public void setDrawable(Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
         imageView.setImageDrawable(this.placeholderDrawable);
